Clearing the search box still sends a search. When the query passed to the search fragment is null or empty, it clears the list and then asks the server for page 1 with that empty keyword. It shows whatever comes back, or the error layout if the request fails. An empty query should simply empty the list. No request should go out, no loading dialog should appear, and neither the empty view nor the error layout should be shown. That matters because a cleared box is a normal state, not a search. Screens that host the fragment should also be able to clear it directly.

Today `search` treats every string the same way. It logs a "Search_search" event and shows the loading dialog if nothing is on screen. It then clears `results`, cancels `searchRequest`, sets `loadState` to 1 and `pageNo` to 1, copies the query into `searchData.qw`, and sends the request. Nothing checks whether the query has any content. `updateQuery` also forwards a null or empty query whenever it differs from `searchData.qw`. The refresh button calls `search(query)` with whatever `query` holds, and `query` starts as "". So the fragment sends a keyword-less search in three cases: when the host clears its box, when the refresh button is pressed before any search, and when a pending empty query runs after the view is built.

Take a concrete case: "java" is on screen and the host calls `updateQuery("")`. Under the present lines, "" differs from "java", so `search("")` runs. Results are on screen, so no dialog appears. The list is emptied and a request goes out with `qw` set to "". If the server returns an empty page, the `search` callback posts 101. `handleMessage` then hides `emptyView`, because `qw` has length 0, and leaves the list invisible. That outcome is right, but it costs a round trip. If the server returns rows for an empty keyword, they fill the list. If the request fails, 103 shows the error layout for a search the user never asked for.

The existing code already treats an empty keyword as "no search". `handleMessage` shows the empty view only when `searchData.qw` is non-empty. I want to make that explicit: an empty or null query should reset the fragment to its idle state locally. I will put the check inside `search` itself, right after its guard for a missing adapter, rather than in `updateQuery`. That one spot then covers `updateQuery`, the refresh button and the pending query replayed in `onCreateView`.

The reset is its own public method, `clearResults`, which hosts can also call directly. It first handles the case where the view has not been built yet (`searchData` or `resultAdapter` is null). There it only drops `pendingQuery`, so an earlier query stored for later does not run once the view appears. Otherwise it cancels and nulls `searchRequest`, which may be a page-one search or an `onLoad` page request. It empties `results` and rebinds the adapter. It resets `loadState` to 0 and `pageNo` to 1, calls `listView.resetData()` and turns load-more off with `ismHasMore(false)`. It sets `query` back to "" and `searchData.qw` to null, and `searchData.pageNo` to 1. Finally it hides the loading dialog if it is showing, hides both `emptyView` and `emptyLayout`, and makes the list invisible. That matches what `handleMessage` would show for an empty list with no keyword.

I considered posting 101 to the handler instead of setting the views by hand. But `handleMessage` unconditionally calls `loadingDialog.isShowing()`, and message 101 only rebinds the adapter and hides `emptyLayout`. Setting the views directly keeps the reset synchronous. It also avoids going through a message meant for server replies.

Setting `qw` to null rather than "" keeps `updateQuery` consistent. Its test is `qw == null || !qw.equals(query)`, so any later non-empty query still searches. A repeated empty query reaches `search` again, but that only clears an already empty list. I leave `requestTime` alone. Cancelling the request is what stops a reply from landing, and the stamp comparison in the callbacks checks two values that `search` and `onLoad` always keep equal.

Callers will notice a few differences. No request and no "Search_search" event are sent for empty or null queries. The loading dialog no longer appears for them. The error layout no longer appears for them. Non-empty queries behave exactly as before, because the check returns only on null or zero length. The `query != null` check that follows is now always true, and I leave it in place. The `updateQuery` doc describes null queries as searching, and the class comment says `search` always sends page 1, so both need updating.

A test should check three things. Calling `updateQuery("")` after a successful search leaves `results` empty, sends no request, and leaves `emptyView` and `emptyLayout` gone. A later `updateQuery("java")` searches again from page 1. Calling `updateQuery("")` before `onCreateView` runs no search when the view is built.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged search for one result type and shows the results in a loading list. search starts a
  * new query: it clears results, cancels the earlier request, stamps requestTime and sends page 1.
+ * An empty or null query only empties the list and hides the empty and error views; nothing is
+ * sent.
  * The list's onLoad then sends later pages through the same searchData. Both paths put results
  * into the shared results list and settle the view by posting 101, 102 or 103 to the handler.
  * loadState is 1 from the start of a new search until a callback resets it to 0, and onLoad uses
@@ -312,6 +314,11 @@
         // pendingQuery.
         if (searchData == null || resultAdapter == null)
             return;
+        // An empty query has nothing to look up, so it clears the list instead of asking the server.
+        if (query == null || query.length() == 0) {
+            clearResults();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         if (query != null) {
             map.put("query", query);
@@ -390,8 +397,38 @@
     }
 
     /**
-     * Searches only when the query differs from the last one sent. A null query with no previous
-     * query still searches. Before onCreateView, the query is kept in pendingQuery.
+     * Empties the list and cancels any request in flight without contacting the server. Before
+     * onCreateView it only drops the pending query.
+     */
+    public void clearResults() {
+        if (searchData == null || resultAdapter == null) {
+            pendingQuery = null;
+            return;
+        }
+        if (searchRequest != null) {
+            searchRequest.cancelRequest();
+            searchRequest = null;
+        }
+        results.clear();
+        resultAdapter.setResults(results);
+        resultAdapter.notifyDataSetChanged();
+        loadState = 0;
+        pageNo = 1;
+        listView.resetData();
+        listView.ismHasMore(false);
+        this.query = "";
+        searchData.qw = null;
+        searchData.pageNo = pageNo;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.hide();
+        emptyView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Searches only when the query differs from the last one sent. A null or empty query clears
+     * the results instead of searching. Before onCreateView, the query is kept in pendingQuery.
      */
     public void updateQuery(String query) {
         if (searchData != null && resultAdapter != null) {
